Lines of multi-line curved text always sit exactly one font height apart: ascent plus descent. Designs that need looser or tighter text have no way to adjust this. Add a line spacing multiplier that moves the stacked lines apart and makes wrap-content heights follow.

Today layoutLines takes the line step from the font metrics alone: lineHeight is ascent plus descent. Each split line is then added at lineHeight times its index, and textHeight becomes lineHeight times the line count plus one. Nothing outside the font can change that step. A text element whose lines should breathe more, or sit closer, has no option for it.

I want a plain multiplier, lineSpacing, that defaults to 1 and scales lineHeight where it is computed. Because every use of the step comes from that one value, the line offsets and textHeight both pick it up. onMeasure's wrap-content height reads textHeight, so it follows without further change. The first line still gets its glyph path at ascent and an offset of zero, so only the later lines move. I considered an additive extra in pixels instead. A multiplier holds its proportion when the text size changes, and it matches how the step is already derived from the font. The field sits beside its setter, so layoutLines itself only changes in the one line.

The setter ignores values of zero or below, since those would collapse or invert the stack. After storing the value it has to rebuild the path. The cheapest correct way is to rerun setText with the current text when there is one. setText calls buildPaths, which probably reaches layoutLines, then resets drawProgress, clears the stroke and guide paths and requests layout. The reveal restarts, and that is right because the old stroke path no longer matches the moved glyphs. A cached bitmap sized to the view is not rebuilt by this alone. That is acceptable because the reveal runs again before the cache is used. A test should pin down textHeight for two lines at several spacings, and check that non-positive values leave the spacing unchanged.

As an example, take a font with ascent plus descent of 20 and two lines. At the default the second line sits at y 20 and textHeight is 60, the same as now. At spacing 1.5 the step is 30, so the second line sits at 30 and textHeight is 90, giving a wrap-content height of 91.

@@ -69,7 +69,8 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float ascent = -textPaint.getFontMetrics().ascent;
             float descent = fm.descent;
-            float lineHeight = ascent + descent;
+            // lineSpacing scales the step between lines: ascent plus descent of 20 at 1.5 gives 30.
+            float lineHeight = (ascent + descent) * lineSpacing;
             String substring = null;
             float w = 0;
             textPath.reset();
@@ -244,6 +245,22 @@
     public void setShowHand(boolean showHand) {
         this.showHand = showHand;
     }
+
+    public float lineSpacing = 1f;
+
+    /**
+     * Scales the distance between stacked lines; 1 keeps the font's ascent plus descent. Values
+     * of zero or below are ignored. The current text is laid out again and the reveal restarts.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (lineSpacing <= 0) {
+            return;
+        }
+        this.lineSpacing = lineSpacing;
+        if (text != null) {
+            setText(text);
+        }
+    }
     /**
      * Resets drawProgress and clears strokePath and guidePath so the reveal starts over;
      * requestLayout re-measures for the new text.
